When the totals test fails, the failure says almost nothing. A bad return from the totals call shows only "expected 0", without the gateway's response. A wrong amount or count only shows that compareTo gave 1 or -1, not which path was checked or what value came back. Failures should say what went wrong.

Today `totales()` asserts `assertEquals(0, SerClsTpvpcLatente.fnDllOperTotales(...))` directly. If the gateway answers with anything but 0, JUnit reports only the two numbers. The buffer `r` may already hold an error description from the gateway, but it is thrown away. The checks in `totalesSumanLasOperacionesDelDia` have the same problem. Each is `assertEquals(0, new BigDecimal(...).compareTo(suma(...)))`, so a mismatch prints `expected:<0> but was:<1>` or `<-1>`. That hides the XPath path, the expected figure and the difference actually measured.

For the return code, I keep the result in a local variable first and assert on it with a message that includes the code and the response buffer. A message built inline around the call would be evaluated before the call fills `r`, so it would always show an empty response. I declare the local as `long` so it accepts whatever integral type the call probably returns, and the assertion still requires 0.

For the sums, I add a small helper next to `suma` that takes the expected figure as a string and the path. It computes the difference once and asserts `compareTo == 0` with a message naming the path, the expected value and the value obtained. That keeps the scale-insensitive comparison the test relies on, where 30.5 and 30.50 are equal, so no check gets looser. Writing the message at every call site would repeat the same text five times. `new BigDecimal("2")` and `new BigDecimal("1")` compare exactly like `new BigDecimal(2)` and `BigDecimal.ONE`. The comment about compareTo ignoring scale stays true, but it now refers to the helper. The union path for visaMaster goes through the same helper unchanged.

For example, if the authorised amount difference came out as 25.50, the test used to report `expected:<0> but was:<1>`. Now it reports `diferencia en /consultas/resultadoConsultaTotales/pagos/importeAutorizadas: esperado 30.50, obtenido 25.50` before JUnit's own expected/actual. A totals call that returned 3 used to give `expected:<0> but was:<3>`. It now gives `fnDllOperTotales devolvió 3; respuesta: ` followed by the buffer contents. Passing runs behave exactly as before.

@@ -79,8 +79,10 @@
 
 	private static StringBuffer totales() {
 		StringBuffer r = new StringBuffer();
-		// Totals for today; the test expects a return of 0.
-		assertEquals(0, SerClsTpvpcLatente.fnDllOperTotales(hoy(), "S", "S", r, 0));
+		// Totals for today; the test expects a return of 0. On failure the message carries the
+		// return code and whatever the gateway left in the response.
+		long codigo = SerClsTpvpcLatente.fnDllOperTotales(hoy(), "S", "S", r, 0);
+		assertEquals("fnDllOperTotales devolvió " + codigo + "; respuesta: " + r, 0, codigo);
 		return r;
 	}
 
@@ -90,6 +92,14 @@
 	 */
 	private static BigDecimal suma(StringBuffer antes, StringBuffer despues, String ruta) throws Exception {
 		return new BigDecimal(x(despues, "sum(" + ruta + ")")).subtract(new BigDecimal(x(antes, "sum(" + ruta + ")")));
+	}
+
+	/** compareTo ignores scale, so 30.5 and 30.50 compare as equal; a mismatch names the path and both values. */
+	private static void compruebaSuma(String esperado, StringBuffer antes, StringBuffer despues, String ruta)
+			throws Exception {
+		BigDecimal obtenido = suma(antes, despues, ruta);
+		assertEquals("diferencia en " + ruta + ": esperado " + esperado + ", obtenido " + obtenido, 0,
+				new BigDecimal(esperado).compareTo(obtenido));
 	}
 
 	@Test
@@ -102,16 +112,16 @@
 		StringBuffer despues = totales();
 
 		String pago = "/consultas/resultadoConsultaTotales/pagos/";
-		// compareTo ignores scale, so 30.5 and 30.50 compare as equal.
-		assertEquals(0, new BigDecimal(2).compareTo(suma(antes, despues, pago + "autorizadas")));
-		assertEquals(0, BigDecimal.ONE.compareTo(suma(antes, despues, pago + "denegadas")));
+		// compruebaSuma compares with compareTo, which ignores scale, so 30.5 and 30.50 compare as equal.
+		compruebaSuma("2", antes, despues, pago + "autorizadas");
+		compruebaSuma("1", antes, despues, pago + "denegadas");
 		// The VISA 10.00 and AMEX 20.50 payments are authorised, which gives 30.50; the denied
 		// 5.00 is not included.
-		assertEquals(0, new BigDecimal("30.50").compareTo(suma(antes, despues, pago + "importeAutorizadas")));
-		assertEquals(0, new BigDecimal("20.50").compareTo(suma(antes, despues, pago + "marcas/AMEX/importeAutorizadas")));
+		compruebaSuma("30.50", antes, despues, pago + "importeAutorizadas");
+		compruebaSuma("20.50", antes, despues, pago + "marcas/AMEX/importeAutorizadas");
 		// The union path adds the authorised VISA payment and the denied TARJETA_MALA payment
 		// under visaMaster, which gives 2; AMEX is counted only under its own brand.
-		assertEquals(0, new BigDecimal(2).compareTo(suma(antes, despues, pago + "marcas/visaMaster/autorizadas|" + pago
-				+ "marcas/visaMaster/denegadas")));
+		compruebaSuma("2", antes, despues, pago + "marcas/visaMaster/autorizadas|" + pago
+				+ "marcas/visaMaster/denegadas");
 	}
 }
